An order detail request can go out just before the token is refreshed and come back with a 401 for the old token. The newer token is rightly kept, but the caller still gets an error, although the same request would probably succeed now. Such a request should be sent once more, and the caller should get the second outcome. This applies only shortly after a refresh, with no login retry in progress, and when the request carried a token different from the non-empty current one. The log should record the resend and mark whether a failure came after one.

The call to orderApi.getOnlineOrderDetail(orderId) is made at most once today. Whatever it throws goes to the catch for Throwable, which rethrows only a CancellationException. A 401 therefore becomes an error for the caller even when its only cause is that the request left with a token that has since been replaced.

The 401 handling already has the information needed to recognise this case. It takes the Authorization header of the failed request, strips the Bearer prefix and compares the result with getToken(). A match leads to invalidateToken(), and a mismatch leads to a log entry, so the newer token survives. That protects the session but does nothing for the caller, who wanted an order and receives a failure.

Take a request sent with token "A" while the current token is already "B", shortly after a refresh and with no retry in progress. Under the present lines "A" == "B" is false, so "B" is kept, and the result is a phase-1 entry and an ApiException-built response. Under the new lines the 401 is caught right at the call, resent becomes true, and the request goes out again. If the server answers that one with code 0, the caller gets the order detail and no apiError entry is written.

Now take a request sent with "B" while "B" is still current. Here the server has rejected the current token, and a repeat would be pointless. The new condition sentToken != currentToken is false, so the same exception is thrown on to the outer catch. There the comparison matches and invalidateToken() runs, as it does today.

I put the resend in a small try around the call instead of in the large catch. The outer catch collects details such as tid from the exception it holds. If I resent from there, a second failure would need all of that work repeated for a different exception. With the inner try, a failure of the second request simply reaches the outer catch as an ordinary failure, and its own trace id and body can be used. A successful second call is the value of the outer try, so its business code is still checked by the also block.

A loop around the whole body would also work, but it needs an exit condition and would run the connectivity check again. The inner catch contains one plain second call and cannot repeat itself, which makes the limit of one resend obvious. The method name suggests a read, so sending it twice is probably harmless, and I would not copy this to a call that places or changes an order without more thought.

The conditions are deliberately narrow. Anything other than a 401 is rethrown at once, so a 500 never triggers another request. Outside the period reported by isRecentlyRefreshed() I also rethrow, because the existing handling probably treats a 401 there as a real rejection, and I do not want to change that policy. While isRetrying() is true, a replacement token may not be ready yet, so a second request could fail in the same way.

Missing tokens need care too. If the failed request has no Authorization header, sentToken is null, and I cannot say that it was sent with an older token, so I do not resend. If the current token is null or empty, there is nothing better to send. Both cases go to the outer catch unchanged, and the caller gets the error it gets now.

The second request can fail as well. Suppose the first went out with "A", the second goes out with "B", and the server answers 401 again. The outer catch now compares "B" with "B" and invalidates the token, which is correct because the current token really was refused. If the token changes once more during the second request, the comparison fails, the newest token is kept, and the caller gets the error. A cancellation during the second call is not an HttpException, and the outer catch rethrows it.

One assumption still has to be checked: the HTTP client must read the token from TokenManager for each request, probably in an interceptor. If it kept an old value, the second request would carry "A" again. The result would then be the same error as today at the cost of one extra request, and "B" would still not be invalidated.

Both places now need the token of the failed request, so I move the header lookup into a private extension on HttpException. This keeps the prefix handling in one spot, and the two comparisons cannot drift apart. For the log, I write one entry when the resend happens, with the x-tid of the first response, because that response would otherwise leave no trace after a successful second call. I also add a resent value to the phase-1 and phase-2 entries, so that a reader can tell a first failure from one that follows a resend. The comment on the offline path must now say outer catch, since there are two, and the ConnectException is still thrown before the inner try.

Tests should use a fake orderApi that counts its calls. With "A" sent, "B" current and a successful second answer, I expect two calls, the second model as the result and no invalidation. With "B" sent and "B" current, I expect one call and one invalidation. A 401 for "A" followed by a 401 for "B" should give exactly two calls, one invalidation and a phase-1 entry with resent set to true. Single-call cases should cover a 500, a retry in progress, a 401 outside the refresh period, a missing header and an empty current token.

@@ -4,6 +4,10 @@
  * cancellation. Failures are logged through NetLogger under the caller's stackTrace with a phase: 0
  * if NetworkUtils.isConnected() is false up front, 1 for a thrown exception, and 2 for a returned
  * non-zero code. A 401 response can also invalidate the token held by TokenManager.
+ *
+ * A request that left with an older token and gets a 401 shortly after a refresh is sent once more,
+ * so that it can use the current token. The caller then gets the outcome of the second request, and
+ * a failure of that request is handled and logged like any other, with "resent" set to true.
  */
 package com.fensaren.data.order.repository
 
@@ -17,10 +21,21 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * The token the failed request was sent with: the Authorization header with its Bearer prefix
+ * removed, or null if the header is missing.
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
 internal suspend inline fun OrderRepository.getOnlineOrderDetailWithErrorHandling(
     stackTrace: String,
     orderId: String,
 ): BaseModel<OnlineOrderDetailModel> {
+    // True once the request has been sent a second time, so that the failure logs below can tell
+    // which of the two requests they describe.
+    var resent = false
     return try {
         if (NetworkUtils.isConnected().not()) {
             NetLogger.writeLog(
@@ -31,11 +46,37 @@
                 ),
                 ignore = true
             )
-            // Anything thrown here lands in the catch below, so the offline path also ends in a
-            // phase-1 entry and an ApiException-built response.
+            // Anything thrown here lands in the outer catch below, so the offline path also ends in
+            // a phase-1 entry and an ApiException-built response.
             throw java.net.ConnectException("Network disconnect")
         }
-        orderApi.getOnlineOrderDetail(orderId)
+        try {
+            orderApi.getOnlineOrderDetail(orderId)
+        } catch (first: HttpException) {
+            if (first.code() != 401) throw first
+            // Resend only if the 401 was meant for an older token and a newer one is ready. While a
+            // retry is in progress the newer token may still be missing, and a request without the
+            // header was not sent with an older token at all.
+            val sentToken = first.requestToken()
+            val currentToken = TokenManager.getToken()
+            val sentWithOlderToken = TokenManager.isRecentlyRefreshed() &&
+                    TokenManager.isRetrying().not() &&
+                    sentToken != null &&
+                    currentToken.isNullOrEmpty().not() &&
+                    sentToken != currentToken
+            if (sentWithOlderToken.not()) throw first
+
+            resent = true
+            NetLogger.writeLog(
+                "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+                    "xid" to first.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // There is no third request: a failure here goes straight to the outer catch.
+            orderApi.getOnlineOrderDetail(orderId)
+        }
     } catch (e: Throwable) {
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         var tid: String? = null
@@ -56,13 +97,10 @@
                                 )
                             )
                         } else {
-                            // This is the token the failed request was sent with: the
-                            // Authorization header with its Bearer prefix removed, or null if the
-                            // header is missing. Only a match with the current token invalidates
-                            // it, so a stale request cannot drop a newer token.
-                            val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            if (requestToken == this.getToken()) {
+                            // Only a match with the current token invalidates it, so a stale
+                            // request cannot drop a newer token. After a resend, e belongs to the
+                            // second request, and so does the token compared here.
+                            if (e.requestToken() == this.getToken()) {
                                 this.invalidateToken()
                             } else {
                                 NetLogger.writeLog(
@@ -112,6 +150,7 @@
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (tid ?: IdGenerator.newId()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             ignore = true
@@ -132,6 +171,7 @@
                     "reason" to it.reason,
                     "data" to it.data,
                     "xid" to (it.xid ?: IdGenerator.newId()),
+                    "resent" to resent,
                     "stackTrace" to stackTrace
                 ),
                 ignore = true
